When a user switches class, the stored profile is updated, but the locally stored home feed and subject list still belong to the previous class. Screens that read local data therefore show the wrong content until a new fetch finishes. A feed request already running during the switch can also write old-class rows back afterwards.

After a successful class update that returns profile data, the local home feed and subjects should be empty until fetched again. A fetch that started before the switch should still deliver its response, but must not store it. An update without profile data should change nothing locally.

`callToUpdateClass` sends the update, and when the response carries `updateClassData` it copies the profile into `SharedPref`: board, names, `className`, the roman letter under two keys, and so on. It does nothing to `homeDao`. The home feed and subject tables are only replaced by `callToGetHomeFeed` and `callToGetSubjectFeed`, so after a switch the profile describes one class while those tables still describe another.

An example shows the mismatch. Say the home table holds rows for class 9 and the user moves to class 10. Under the present lines, once the update returns, `SharedPref` says class 10 and `callToGetHomeFeedFromLocal` still yields the class 9 rows. If the next feed request fails, its delete is never reached, so the class 9 rows stay indefinitely.

Clearing the two tables when the update succeeds fixes that case, but it is not enough alone. Both feed methods first wait for the network and then delete and insert. A home feed request sent before the switch can return after it, and it would then put the class 9 rows into a table that was just emptied. A fetch therefore has to know whether the class changed while it was waiting.

I solve this with a counter, `classGeneration`, which goes up by one on every class update that returns profile data. Each feed method notes the value before its request and passes it to `replaceLocalRows` with the block that replaces the table. That helper runs the block only if the value is still current. In the example, the fetch notes 0, the switch moves the counter to 1, and the late response finds 0 against 1 and leaves the table empty.

The comparison and the writes have to happen as one step, otherwise a switch could slip in between them. A `Mutex` covers both `replaceLocalRows` and `dropRowsOfPreviousClass`. If a late fetch gets the lock first, its rows are written and then cleared by the switch. If the switch gets the lock first, the fetch sees a newer generation and skips its writes. Neither order leaves old rows behind.

The lock has a useful side effect. Two overlapping home feed fetches can interleave their delete and insert today, so both inserts may land after both deletes. With the lock each replacement runs whole, and the one that stores last wins. The network request stays outside the lock, so a slow request does not hold up a class update or the other feed.

The counter and the lock belong in the companion object rather than in the instance. The Hilt component obtains the repository through a method that constructs a new `HomeRepoImpl` each time it is called, so separate screens probably hold separate instances over the same tables. State kept per instance would miss a switch made through another one. I mark the counter `@Volatile` because the feed methods read it without the lock when they start.

Comparing the class stored in `SharedPref` before and after the request would be an obvious alternative. However, it would not recognise a user who switches away and back, and it would tie the check to the profile format. A counter answers exactly the question I have, which is whether an update happened in the meantime. The cost is that an update which returns the same class also empties the tables, and the next fetch fills them again. I accept that, because stale rows are worse than one more fetch.

I also considered fetching both feeds inside `callToUpdateClass`, so that the tables are never empty. That would delay the result of the update by two more requests and would need a policy for when one of them fails. Readers of the local flows have to cope with an empty table before the first fetch anyway, so emptying is the smaller promise. I should still check that the screens start a feed fetch after a class change; they probably do.

The order inside the update matters. The profile is saved first, directly after the response, as it is now, so nothing new can come between the server accepting the class and `SharedPref` recording it. The tables are cleared afterwards. That step suspends, both on the lock and probably on the DAO, so a screen closed at that moment could cancel it and leave the old rows in place. I run it under `NonCancellable` for that reason.

Some fetches are discarded although they may hold the right rows. A request sent after the server has accepted the new class, but before the app has processed the update response, carries the old generation number. Its response still reaches the caller, only the storing is skipped, and the next fetch fills the table. I cannot tell this case apart from a stale one on the client, so I choose the safe side.

A response without `updateClassData` leaves `SharedPref` alone today, and I keep that as the condition for everything local. `applyClassUpdate` returns early when the field is null, so neither the counter nor the tables change. A request that throws never gets that far. One new failure is possible: if a table delete throws, the error leaves the `safeApiCall` block like any DAO error in the feed methods, although the profile is already saved. The counter goes up before the deletes, so late responses are rejected even then.

I move the `SharedPref` writes into `applyClassUpdate`, since the update now has two local effects and the nested null check would make their order hard to follow. The function takes the whole `UpdateClassResponse`. Every setter receives the same value as before: board and profile image are still written only when present, and the ids are still stored through `toString()`. For the subject feed, a null `subjectFeedData` still leaves an empty table, provided the class has not changed.

Tests should use fake DAOs and an `apiInterface` whose feed response can be held back. The first case fills both tables, runs a class update with profile data and expects both to be empty. The second starts a home feed fetch, completes a class update, then releases the feed response, and expects the response to be emitted while the table stays empty; the subject feed needs the same case. A third expects an update without `updateClassData` to keep the rows, and a fourth expects a fetch started after the switch to store its rows normally. Since the counter lives as long as the process, the tests must not assume that it starts at 0.

@@ -6,13 +6,18 @@
  * and the local-read methods expose stored rows as Flows. Exam work depends on call order:
  * callToGetExamInfo empties the local children and question tables, then insertChildren and
  * insertQuestionInLocalDB refill them and the id lookups read them back. callToUpdateClass is the
- * only method that writes server data back into SharedPref.
+ * only method that writes server data back into SharedPref. It also empties the local home feed and
+ * subject tables, and a feed fetch that was already running at that moment does not store its rows.
  */
 package alvotia.com.repo.home
 
 import android.content.Context
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import alvotia.com.data.api.ApiInterface
 import alvotia.com.data.api.CheckSupportResponse
 import alvotia.com.data.api.ChosenSubjectsResponse
@@ -79,6 +84,31 @@
         return SharedPref.getVendorId(context = context) ?: ""
     }
 
+    /**
+     * Runs replace only if no class update has happened since fetchedGeneration was noted, so a
+     * response requested for the previous class never reaches the local tables. The check and the
+     * writes share one lock with dropRowsOfPreviousClass.
+     */
+    private suspend fun replaceLocalRows(fetchedGeneration: Int, replace: suspend () -> Unit) {
+        localRowsLock.withLock {
+            if (fetchedGeneration == classGeneration) {
+                replace()
+            }
+        }
+    }
+
+    /**
+     * Empties the tables whose rows depend on the user's class. The generation moves on before the
+     * deletes, so running fetches are rejected even if a delete throws.
+     */
+    private suspend fun dropRowsOfPreviousClass() {
+        localRowsLock.withLock {
+            classGeneration++
+            homeDao.deleteHomeDetails()
+            homeDao.deleteSubjectDetails()
+        }
+    }
+
     override fun callToGetAlvotiaPlusCategories(): Flow<Resource<AlvotiaPlusFeedResponse>> {
         // The lambda's return value is what safeApiCall wraps into the Resource flow, so the
         // endpoint's response is returned unchanged.
@@ -169,7 +199,8 @@
     }
 
     /**
-     * callToGetSubjectFeed is the method here that inserts subject details into HomeDao.
+     * callToGetSubjectFeed is the method here that inserts subject details into HomeDao. After a
+     * class update the list is empty until that method has run again.
      */
     override suspend fun callToGetAllSubjectData(): Flow<List<SubjectFeedData>> {
         return homeDao.getAllSubjectDetailsData()
@@ -276,69 +307,49 @@
     }
 
     override fun callToUpdateClass(updateClassParams: UpdateClassParams): Flow<Resource<UpdateClassResponse>> {
-        // After the update call returns, its profile fields are copied into SharedPref before the
-        // response is handed back, so later reads of SharedPref see the new class.
+        // The local effects of the update are finished before the response is handed back, so later
+        // reads of SharedPref and of the local tables no longer see the previous class.
         return NetworkUtils.safeApiCall {
             val updateClassResponse =
                 apiInterface.callToUpdateClass(getUserToken(), updateClassParams)
-            updateClassResponse.let {
-                // With no updateClassData in the response, SharedPref is left untouched and only
-                // the response is returned.
-                if (it.updateClassData != null) {
-                    // Board and profile image are written only when present, so a missing value
-                    // keeps whatever was stored before; the other fields are written as received.
-                    it.updateClassData.board?.let { board ->
-                        SharedPref.setBoardId(board, context = context)
-                    }
-                    // Numeric ids such as the user id and city id are stored as their string form.
-                    SharedPref.setUserId(it.updateClassData.id.toString(), context = context)
-                    SharedPref.setUserFullName(
-                        it.updateClassData.firstName.toString(),
-                        context = context
-                    )
-                    SharedPref.setUserPhone(it.updateClassData.phone.toString(), context = context)
-                    SharedPref.setUserCityName(
-                        it.updateClassData.cityName,
-                        context = context
-                    )
-                    SharedPref.setUserClass(
-                        it.updateClassData.className,
-                        context = context
-                    )
-                    it.updateClassData.profileImage?.let { profileImage ->
-                        SharedPref.setUserProfile(
-                            profileImage,
-                            context = context
-                        )
-                    }
-                    SharedPref.setUserPincode(
-                        it.updateClassData.pincode,
-                        context = context
-                    )
-                    SharedPref.setUserCityId(
-                        it.updateClassData.cityId.toString(),
-                        context = context
-                    )
-                    SharedPref.setUserWhatsappNumber(
-                        it.updateClassData.whatsappNumber,
-                        context = context
-                    )
-                    SharedPref.setUserSchoolName(
-                        it.updateClassData.schoolName,
-                        context = context
-                    )
-                    SharedPref.setUserAddress(it.updateClassData.address, context = context)
-                    // The same roman letter is saved under two keys, as the general value and as
-                    // the current class value.
-                    SharedPref.setRomanLetter(it.updateClassData.romanLetter, context = context)
-                    SharedPref.setCurrentClassRomanLetter(
-                        it.updateClassData.romanLetter,
-                        context = context
-                    )
-                }
-
-            }
+            applyClassUpdate(updateClassResponse)
             updateClassResponse
+        }
+    }
+
+    /**
+     * Copies the returned profile into SharedPref and then drops the rows stored for the previous
+     * class. With no updateClassData in the response, nothing local is touched.
+     */
+    private suspend fun applyClassUpdate(updateClassResponse: UpdateClassResponse) {
+        val profile = updateClassResponse.updateClassData ?: return
+        // Board and profile image are written only when present, so a missing value keeps whatever
+        // was stored before; the other fields are written as received.
+        profile.board?.let { board ->
+            SharedPref.setBoardId(board, context = context)
+        }
+        // Numeric ids such as the user id and city id are stored as their string form.
+        SharedPref.setUserId(profile.id.toString(), context = context)
+        SharedPref.setUserFullName(profile.firstName.toString(), context = context)
+        SharedPref.setUserPhone(profile.phone.toString(), context = context)
+        SharedPref.setUserCityName(profile.cityName, context = context)
+        SharedPref.setUserClass(profile.className, context = context)
+        profile.profileImage?.let { profileImage ->
+            SharedPref.setUserProfile(profileImage, context = context)
+        }
+        SharedPref.setUserPincode(profile.pincode, context = context)
+        SharedPref.setUserCityId(profile.cityId.toString(), context = context)
+        SharedPref.setUserWhatsappNumber(profile.whatsappNumber, context = context)
+        SharedPref.setUserSchoolName(profile.schoolName, context = context)
+        SharedPref.setUserAddress(profile.address, context = context)
+        // The same roman letter is saved under two keys, as the general value and as the current
+        // class value.
+        SharedPref.setRomanLetter(profile.romanLetter, context = context)
+        SharedPref.setCurrentClassRomanLetter(profile.romanLetter, context = context)
+        // The new class is already saved, so the old rows must go even if the collector is
+        // cancelled at this point.
+        withContext(NonCancellable) {
+            dropRowsOfPreviousClass()
         }
     }
 
@@ -352,18 +363,23 @@
 
     override fun callToGetHomeFeed(): Flow<Resource<HomeFeedResponse>> {
         return NetworkUtils.safeApiCall {
+            // Noted before the request, so a class update during the request is recognised.
+            val generation = classGeneration
             // Fetching comes first, so the local table is cleared only after a response exists.
             val homeFeedResponse = apiInterface.callToGetHomeFeed(getUserToken(), getVendorId())
             // Replace the locally cached feed, which callToGetHomeFeedFromLocal reads back
-            homeDao.deleteHomeDetails()
-            // The whole homeFeedData is handed to the DAO in one insert rather than row by row.
-            homeDao.insertHomeFeedDetails(homeFeedResponse.homeFeedData)
+            replaceLocalRows(generation) {
+                homeDao.deleteHomeDetails()
+                // The whole homeFeedData is handed to the DAO in one insert, not row by row.
+                homeDao.insertHomeFeedDetails(homeFeedResponse.homeFeedData)
+            }
             homeFeedResponse
         }
     }
 
     /**
-     * Reads only the local home feed table, which callToGetHomeFeed fills.
+     * Reads only the local home feed table, which callToGetHomeFeed fills and callToUpdateClass
+     * empties.
      */
     override suspend fun callToGetHomeFeedFromLocal(): Flow<List<HomeFeedData>> {
         return homeDao.getAllHomeFeedData()
@@ -371,13 +387,17 @@
 
     override fun callToGetSubjectFeed(): Flow<Resource<SubjectFeedResponse>> {
         return NetworkUtils.safeApiCall {
+            // Noted before the request, as in callToGetHomeFeed.
+            val generation = classGeneration
             val subjectListResponse =
                 apiInterface.callToGetSubjectFeed(getUserToken(), getVendorId())
             // Replace the locally cached subjects with the fresh list
-            homeDao.deleteSubjectDetails()
-            // If subjectFeedData is null, the subject table stays empty after the delete above.
-            subjectListResponse.subjectFeedData?.forEach { data ->
-                homeDao.insertSubjectDetails(data)
+            replaceLocalRows(generation) {
+                homeDao.deleteSubjectDetails()
+                // If subjectFeedData is null, the subject table stays empty after the delete above.
+                subjectListResponse.subjectFeedData?.forEach { data ->
+                    homeDao.insertSubjectDetails(data)
+                }
             }
             subjectListResponse
         }
@@ -537,4 +557,16 @@
             apiInterface.callToUpdateFCMToken(getUserToken(), getVendorId(), fcmToken)
         }
     }
+
+    /**
+     * Shared by all instances, because they all write to the same local tables.
+     */
+    private companion object {
+        // Held while the home feed or subject table is replaced or emptied.
+        val localRowsLock = Mutex()
+
+        // Goes up with every class update; changed only while localRowsLock is held.
+        @Volatile
+        var classGeneration = 0
+    }
 }
